The list of movement events for an unidentified driving period shows each event's odometer as a bare total. A driver deciding whether the trip was theirs has to subtract six-digit readings by hand to learn how far the vehicle had gone. Each row's odometer should also show the distance covered since the earliest event in the list that has an odometer reading, in the driver's own unit. That starting event, and any event with a missing or lower reading, should keep showing only the odometer. The other columns stay as they are.

The odometer cell is built inside getView from a single event. When the driver's distance unit code is 2, the stored miles go through Utils.ConvertMilesToKm and are printed with one decimal and the kilometers string; otherwise the miles are printed as they are. Nothing in that branch looks at any other event, so a row can say where the odometer stood but not how far the vehicle had moved.

That matters because of what the screen is for. The class comment says the rows are the movement events of one unidentified driving period, and a driver looking at them probably has to decide whether the driving was theirs. The row already relates its time to the closing on-duty event, when there is one. The odometer has no such relation, yet the distance driven is probably one of the easiest things for a driver to recognise.

Take two events, the first at 1200.0 miles and a later one at 1234.56, for a driver who uses miles. Today the rows read 1200.0 and 1234.6, each followed by the unit name. With the new code the first row is unchanged and the second reads 1234.6, the unit name, then (+34.6). For a driver on kilometers, the figure in brackets is the difference of the two converted readings, which comes to about 55.6 with the usual conversion factor.

I measure from the start of the period rather than from the neighbouring row. A leg from one row to the next would depend on the order in which the list arrives, and I have no guarantee of that order here. It would also leave the driver adding up legs to get the total. A running distance from one fixed point answers the question directly, and the last event by time then carries the whole distance.

The starting event is therefore chosen by timestamp and not by position. If the list comes newest first, taking the event at position 0 would make every other row negative. Scanning for the smallest timestamp gives the same answer for either order. When two events share the same second, I take the one with the lower odometer, so the tie does not hide a distance that could have been shown.

Missing readings need care. An event logged without an odometer probably carries zero, and using that as the starting point would turn the vehicle's entire mileage into the trip distance. So only events with a reading above zero can be the start. If the earliest event has 0.0 and the next has 1200.0, the second becomes the start and both rows show just the odometer, while a third at 1234.56 still gets (+34.6).

The same concern applies to the row being drawn. A later event with a zero reading, or one whose odometer went backwards after a device swap, would give a meaningless negative figure. One comparison against the start's reading covers both: if the event's miles are lower, the distance is left out. An equal reading on a different event is kept and shows (+0.0), because a vehicle that did not move is useful information. If no event has a usable reading there is no start, and every row looks as it does now.

For the unit, I convert each reading and then subtract, instead of subtracting miles and converting the result. Both give practically the same figure, but the first calls ConvertMilesToKm exactly as the present line does, with the event's own value, so I rely on nothing new about its parameter type. The printed difference can be a tenth away from what one gets by subtracting the two rounded odometers, since rounding happens only at the end; that is the more accurate of the two.

The unit choice, the conversion and the text move into small private methods, because the unit now decides two numbers instead of one. The existing part keeps its format string, its Locale.US and the two string resources, so the start of the cell's text is the same as before. The addition is only a plus sign and a number in brackets, which needs no new translated string. The distance carries no unit of its own, as the unit name stands right before it.

I find the start once in the constructor instead of scanning the list for every row. The adapter keeps the caller's list, however, and both list adapters that build this one hold it in a field, so they may well change the list later and notify. For that reason notifyDataSetChanged looks for the start again before passing the call on. A caller that filled the list after construction without any notification would see no distances until the next one; I expect nobody does that, but it is worth checking in those two places.

Nothing changes for callers in how the adapter is built: the constructor keeps its four parameters, and both users go on passing the context, the events, the driver and the on-duty event. They do get the longer odometer text, which is the point of the change. The cell could wrap on a narrow screen, so the row layout should be looked at with a six-digit odometer in kilometers and a three-digit distance.

A test should pin down the cell text for ascending and descending lists with the same events, expecting the same text per event. It should also cover a single event, a leading zero reading, a later reading lower than the start, an equal reading giving (+0.0), and two events within one second. One case for unit code 2 should check that both numbers are in kilometers, and one should add an earlier event, call notifyDataSetChanged and expect the distances to be measured from it.

@@ -1,7 +1,9 @@
 /*
  * Fills one list row per event, reusing the recycled view when there is one. The timestamp is
  * stored in seconds and goes through one shared formatter set to the driver's time zone and app
- * language. The odometer shows in kilometers or miles by the driver's unit code. The elapsed
+ * language. The odometer shows in kilometers or miles by the driver's unit code, followed by the
+ * distance since the earliest event that has an odometer reading, whatever the list order. The
+ * distance is left out where it would mean nothing. The elapsed
  * column compares each event with eventOD and stays blank when eventOD is null. Row ids are simply
  * the positions.
  */
@@ -30,8 +32,8 @@
 
 /**
  * The movement (intermediate log) events of one unidentified driving period, one row each: when
- * and where the vehicle was, its odometer in the driver's distance unit, and how long before the
- * on-duty event that closed the period.
+ * and where the vehicle was, its odometer in the driver's distance unit with the distance covered
+ * since the start of the period, and how long before the on-duty event that closed the period.
  */
 public class VsMoveListAdapter extends BaseAdapter {
 
@@ -39,6 +41,10 @@
     private final List<Event> events;
     private final Driver driver;
     private final Event eventOD;
+    /**
+     * The event that distances are measured from, or null when no event has an odometer reading.
+     */
+    private Event startEvent;
     /**
      * Built once and reused for every row; the constructor sets its time zone before any row is
      * drawn.
@@ -52,6 +58,7 @@
         this.eventOD = eventOD;
         // The driver is read here, so a null driver throws before the list shows.
         dateFormat.setTimeZone(TimeZone.getTimeZone(driver.TimeZone()));
+        startEvent = findStartEvent();
     }
 
     @Override
@@ -67,6 +74,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller, so its earliest event may be a different one now.
+        startEvent = findStartEvent();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -88,14 +102,7 @@
         tvMovTime.setText(dateFormat.format(new Date(event.getTimestamp() * 1000L)));
         tvMovLocation.setText(event.getLocation());
 
-        // Odometers are stored in miles; unit code 2 shows kilometers.
-        if (driver.getDistanceUnitCode() == 2) {
-            // Locale.US keeps a dot as the decimal mark in any app language, e.g. 1234.56 gives
-            // "1234.6" before the unit name.
-            tvMovOdometer.setText(String.format(Locale.US, "%.1f %s", Utils.ConvertMilesToKm(event.getVehicleMiles()), context.getString(R.string.kilometers)));
-        } else {
-            tvMovOdometer.setText(String.format(Locale.US, "%.1f %s", event.getVehicleMiles(), context.getString(R.string.miles)));
-        }
+        tvMovOdometer.setText(formatOdometer(event));
 
         if (eventOD != null) {
             tvMovElapsed.setText(Utils.FormatDateToString(event.getTimestamp(), eventOD.getTimestamp(), "h ", "m"));
@@ -107,4 +114,49 @@
 
         return rowView;
     }
+
+    /**
+     * The odometer with its unit name, then the distance since startEvent in brackets. The
+     * distance is left out for startEvent itself and for a missing or lower reading.
+     */
+    private String formatOdometer(Event event) {
+        String unit = context.getString(showsKilometers() ? R.string.kilometers : R.string.miles);
+        // Locale.US keeps a dot as the decimal mark in any app language, e.g. 1234.56 gives
+        // "1234.6" before the unit name.
+        String odometer = String.format(Locale.US, "%.1f %s", getOdometer(event), unit);
+        if (startEvent == null || event == startEvent || event.getVehicleMiles() < startEvent.getVehicleMiles()) {
+            return odometer;
+        }
+        return odometer + String.format(Locale.US, " (+%.1f)", getOdometer(event) - getOdometer(startEvent));
+    }
+
+    // Odometers are stored in miles; unit code 2 shows kilometers.
+    private boolean showsKilometers() {
+        return driver.getDistanceUnitCode() == 2;
+    }
+
+    private double getOdometer(Event event) {
+        if (showsKilometers()) {
+            return Utils.ConvertMilesToKm(event.getVehicleMiles());
+        }
+        return event.getVehicleMiles();
+    }
+
+    private Event findStartEvent() {
+        Event start = null;
+        for (Event event : events) {
+            // A reading of zero counts as missing and would make every distance huge.
+            if (event.getVehicleMiles() > 0 && (start == null || isBefore(event, start))) {
+                start = event;
+            }
+        }
+        return start;
+    }
+
+    private boolean isBefore(Event event, Event other) {
+        long time = event.getTimestamp();
+        long otherTime = other.getTimestamp();
+        // Within the same second the lower odometer came first.
+        return time < otherTime || (time == otherTime && event.getVehicleMiles() < other.getVehicleMiles());
+    }
 }
